When the recommendations are requested again before an earlier load finishes, the older answer can arrive last and overwrite the newer one, or a late failure can hide a list that has just loaded. A failed reload also leaves the previous director picks in the pager beside the empty view. The screen should always reflect only the most recent request: late answers from earlier ones are ignored, and a failed latest request shows no old picks and no page indicator. Results must be applied on the main thread, whichever thread delivers them. Existing callers keep working unchanged.

I start with what ties an answer to the request that caused it, and at present nothing does. Each call of requestChannels ends by building a fresh ParserCallback, handing it to a JsonHelper and starting it. No reference is kept, so the view has no idea how many fetches are outstanding, and a callback has no idea whether it still matters.

On success, parserDidEnd parses on a background thread and then posts a ChannelListUpdater built from two arrays. The updater hides the loading bar and, as its own comment says, clears both adapters before refilling them. That clearing protects against duplicated items, but it also means that whichever updater runs last wins completely, even if it belongs to the oldest request.

Take two requests, A and then B, where B answers first. Suppose B brings five admin entries and A brings two. With the present lines B's updater fills the list with five entries, then A's updater clears them and puts in its own two. The user asked for B last and ends up looking at A.

The failure path has the same fault and a harsher effect. If A fails after B has succeeded, the runnable in parserDidFailWithError hides channelListView and shows emptyView without any question. The five entries B delivered are still in the adapter, but the screen claims there is nothing. The loading bar suffers as well: an old answer sets it to GONE while the newer fetch is still running.

There is a second way for the failure path to show a mixture. It touches only the loading bar, the list and the empty view. If A succeeded earlier with three director picks and B is the latest request and fails, the list disappears and the empty view appears, while the pager adapter still holds A's three picks. So one half of the screen describes A and the other half describes B.

The remedy I want is a mark on the callback itself. ParserCallback gets a superseded flag that begins as false, and the view remembers the last callback it created. When requestChannels starts another fetch, it sets the flag on the remembered one and then remembers the new one. In the A and B example, A's flag is true and B's is false from the moment B starts, whatever order the answers come in. A's two entries are then dropped and B's five stay.

The alternative would be to compare each callback with the view's current one and to reject anything that is not current. It is nearly the same, but ParserCallback is a public class with an implicit public constructor, so other code may create one and pass it to a JsonHelper itself. Such a callback would never be the current one and its results would silently vanish. With the flag, a callback that requestChannels did not create is never marked and behaves as it does today.

For the same reason I keep the two-argument constructor of ChannelListUpdater. It delegates to a new one that also takes the originating callback, and passes null for it. An updater with no source is always applied, so anyone who posts one directly still gets the refill. Only updaters made inside parserDidEnd carry their callback along.

Where the flag is tested matters more than that it is tested. A check before the parsing is only a shortcut, because another request may start while the lists are being read or while the updater waits in the queue. The check that decides has to be the first thing in the updater's run, immediately before the views change. I still want the early one, since it saves parsing a feed whose outcome is already discarded, and because the parsing thread reads the flag there it has to be volatile.

That final check is only reliable if it cannot interleave with requestChannels, which means both belong on the main thread. At present parserDidEnd uses a plain new Handler(), which binds to whatever looper the calling thread has. If that thread has none, the constructor throws and no result is ever posted; if it has a looper of its own, the views would be changed off the main thread. I still have to check which thread JsonHelper calls back on, but using the main looper is right in every case, and the failure path already does so. If the call comes on the main thread, the target looper is the same as now.

For the failure of the latest request I clear both adapters, notify them and set the page indicator to INVISIBLE, next to the visibility changes already there. I considered posting a ChannelListUpdater with two empty arrays instead, which would be shorter. But the updater does the whole success path, and I prefer that a failed load touches only what it needs to. On a first load that fails there should be nothing in the adapters, so the clearing has no content to remove; the indicator simply does not show.

One consequence deserves to be stated. If B fails and A succeeds afterwards, A's good data is ignored and the empty view stays. Showing A would look friendlier, but the two requests may carry different URLs, since requestChannels takes one as its argument, and presenting the content of a source the user has moved away from is the very fault I am removing. Likewise, if B never answers, the loading bar goes on showing even when A arrives, which is honest because B is still pending.

I do not try to cancel the older fetch. I do not know whether JsonHelper offers a way to stop, and even if it did, a callback already under way would still need the check. Ignoring the answer is enough for correctness; the cost is one wasted download. The remembered callback is written only in requestChannels, which already changes views and so probably runs on the main thread, and I state that expectation in a comment. The class comment also has to say that a failure clears the adapters and that a newer request takes over.

A test should drive two callbacks by hand in the awkward orders. With A superseded by B, a late success of A must leave B's five entries in place, and a late failure of A must leave the list visible. An updater for A that is already queued when B starts must do nothing when it runs. A success followed by a failed latest request must leave both adapters empty, the empty view visible and the indicator invisible. Finally, an updater built with the two-argument constructor must still be applied, and parserDidEnd called from a thread without a looper must still get its result onto the main thread.

@@ -2,8 +2,10 @@
  * Builds a recommendation screen: a ViewPager of director picks above a list of admin picks, both
  * read from one fixed feed URL. initializeView binds the views and adapters, then requestChannels
  * shows the loading bar and starts a JsonHelper fetch with a ParserCallback. On success the
- * callback parses both lists on a new thread and posts a ChannelListUpdater, which refills both
- * adapters and toggles the empty view. On failure it shows the empty view on the main thread.
+ * callback parses both lists on a new thread and posts a ChannelListUpdater to the main thread,
+ * which refills both adapters and toggles the empty view. On failure it clears both adapters and
+ * shows the empty view, also on the main thread. A new request supersedes the one before it, whose
+ * result or failure is then ignored.
  * Tapping a pager page opens the channel screen, reports the view and sends a page-tracking event.
  */
 package com.selrelix.zenneto.archive.presentation.programs;
@@ -48,6 +50,10 @@
     public LinearLayout emptyView;
     public ProgressBar loadingBar;
 
+    // The callback of the newest request, kept so that the next request can mark it as superseded.
+    // Only requestChannels uses it, on the main thread.
+    private ParserCallback latestCallback;
+
     public ArchiveRecommendationView(Context context) {
         super(context);
     }
@@ -103,7 +109,17 @@
             emptyView.setVisibility(GONE);
         }
 
-        new JsonHelper(url, new ParserCallback()).start();
+        // An earlier request may still be running. Its answer could arrive after the one of this
+        // request, so it is marked here and no longer touches the views. The mark is set on the
+        // main thread, where the answers are applied too, so an answer that is already queued is
+        // also caught.
+        ParserCallback callback = new ParserCallback();
+        if (latestCallback != null) {
+            latestCallback.superseded = true;
+        }
+        latestCallback = callback;
+
+        new JsonHelper(url, callback).start();
 
     }
 
@@ -120,12 +136,21 @@
         }
     }
 
+    /**
+     * Handles the answer to one request. Once requestChannels has started a newer request, neither
+     * the result nor the failure of this one reaches the views. A callback that was not created by
+     * requestChannels is never superseded.
+     */
     public class ParserCallback implements JsonHelper.ParserListener {
+        // Set on the main thread and also read on the parsing thread, hence volatile. It never
+        // goes back to false.
+        private volatile boolean superseded = false;
+
         @Override
         public void parserDidEnd(JsonHelper parser, final Object result) {
-            // new Handler() binds to the looper of the thread that calls parserDidEnd, so the
-            // updater runs on that thread; the failure path uses the main looper explicitly.
-            final Handler handler = new Handler();
+            // The updater changes views and checks the superseded mark, so it has to run on the
+            // main thread, whichever thread calls parserDidEnd.
+            final Handler handler = new Handler(Looper.getMainLooper());
             final JsonHelper xmlParser = parser;
 
             Thread backgroundThread = new Thread(new Runnable() {
@@ -133,6 +158,12 @@
                 public void run() {
                     Logger.info(">> parserDidEnd()");
                     Logger.info("++ xmlParser: [%s]", xmlParser);
+
+                    // This only saves needless parsing. A newer request can still start later, so
+                    // the updater checks again before it changes anything.
+                    if (superseded) {
+                        return;
+                    }
 
                     SparseArray<RecommendationChannelInfo> podcastItems = new SparseArray<>();
                     SparseArray<ChannelInfo> channelItems = new SparseArray<>();
@@ -171,8 +202,12 @@
                     }
 
                     // The arrays are posted even when empty; the updater then shows the empty
-                    // view.
-                    handler.post(new ChannelListUpdater(podcastItems, channelItems));
+                    // view, unless a newer request has started in the meantime.
+                    handler.post(new ChannelListUpdater(
+                            podcastItems,
+                            channelItems,
+                            ParserCallback.this
+                    ));
                 }
             });
             backgroundThread.start();
@@ -187,8 +222,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The views belong to a newer request now; its list or its loading bar must
+                    // not be hidden by this late failure.
+                    if (superseded) {
+                        return;
+                    }
+
+                    // Items of an earlier successful request are dropped, so that no old director
+                    // picks stay in the pager beside the empty view.
+                    mAdapter.removeAllItem();
+                    mAdapter.notifyDataSetChanged();
+                    pagerAdapter.removeAllItem();
+                    pagerAdapter.notifyDataSetChanged();
+
                     loadingBar.setVisibility(GONE);
                     channelListView.setVisibility(GONE);
+                    pageIndicator.setVisibility(INVISIBLE);
                     emptyView.setVisibility(VISIBLE);
                 }
             });
@@ -208,14 +257,38 @@
         public SparseArray<RecommendationChannelInfo> podcastItems;
         public SparseArray<ChannelInfo> adminItems;
 
+        // The callback whose result this is, or null if the items belong to no request.
+        private final ParserCallback source;
+
+        /**
+         * Creates an updater that belongs to no request and is therefore always applied.
+         */
         public ChannelListUpdater(SparseArray<RecommendationChannelInfo> podcast, SparseArray<ChannelInfo> admin) {
+            this(podcast, admin, null);
+        }
+
+        /**
+         * Creates an updater for the result of one request. It does nothing if that request has
+         * been superseded by the time it runs.
+         */
+        public ChannelListUpdater(SparseArray<RecommendationChannelInfo> podcast,
+                                  SparseArray<ChannelInfo> admin,
+                                  ParserCallback source) {
             super();
             this.podcastItems = podcast;
             this.adminItems = admin;
+            this.source = source;
         }
 
         @Override
         public void run() {
+            // This is the deciding check: it runs on the main thread right before the views
+            // change, so no newer request can start in between. The loading bar is left alone
+            // as well, because it now stands for the newer request.
+            if (source != null && source.superseded) {
+                return;
+            }
+
             // Both adapters are cleared before refilling, so a repeated result replaces the old
             // items instead of adding to them.
             loadingBar.setVisibility(GONE);
